Routes can only be read one at a time by _id or all together, and deleted by _id or all together. Screens that work on one box, one operation type, one route point or one day have to load the whole table and filter it in memory. A delete of a box's or a day's routes has to remove them one at a time, opening the database for each row. We need lookups by box, by operation type, by route point and by route date, plus deletes by box and by date. Filtered lists should come back in a predictable order. Text values such as dates must work even when they contain quotes.

Today RotaModel has exactly two read entry points, listaRotas and getRotaById, and two delete entry points, deletarRota and deletarTodos. Each one funnels into a private helper: listarRota and getRota take a where string, a groupBy and an orderBy, and deletar takes a where string. Every query call passes null as the selection arguments, so the only way a filter can carry a value is by concatenating it into the where text, as atualizar, getRotaById and deletarRota do with the _id.

That is fine for an integer key. But it leaves the model unable to answer the questions a route table naturally raises. Which routes belong to caixa 3? Which have a given tipoOperacao? Which route matches an idRotaPonto? Which are scheduled for a given dtRota? A caller wanting any of these today has to call listaRotas, pull every row through getValuesData, and loop in Java. Emptying one box means calling deletarRota per row, and each call builds a new DataBase helper and opens and closes a writable database.

The private helpers are already shaped for this. listarRota and getRota accept arbitrary where and orderBy strings, and deletar accepts any where. So the public additions are mostly one-liners: listaRotasPorCaixa, listaRotasPorTipoOperacao, listaRotasPorData, getRotaByIdRotaPonto, deletarPorCaixa and deletarPorData. They use COLS[4], COLS[3], COLS[6] and COLS[1], the indexes that setValuesData maps to getCaixa, getTipoOperacao, getDtRota and getIdRotaPonto. I stick to the COLS indexes rather than literal column names, because the whole file depends on arrCols() order. A literal name would be a second source of truth.

For the numeric columns I keep the existing style of building "column = value" from the int, exactly as getRotaById does. An int cannot contain anything that breaks the SQL, and matching the surrounding code keeps the file uniform. For caixa 3 the where becomes COLS[4] + " = 3". For tipoOperacao 2 it becomes COLS[3] + " = 2".

The date is different. dtRota is read with getString and stored as text, so concatenating it would need quoting. Any apostrophe in the value would break the statement. Rather than write quoting code, I let SQLite bind the value. That requires the helpers to accept selection arguments, which they currently hard-wire to null. I could change the signatures of listarRota, getRota and deletar to add a String[] parameter. That would touch every existing call site in the file. Instead I add an overload of each that takes whereArgs, and turn the current four-argument listarRota and getRota, and the two-argument deletar, into delegates that pass null. Existing callers like listaRotas, getRotaById, deletarRota and deletarTodos keep calling the same signatures and get identical queries. deletarTodos still passes a null where through to db.delete, so it still empties the table. The comment above deletar stays accurate.

Overload resolution is unambiguous here because the overloads differ in arity. getRota has four versus five parameters, listarRota likewise, and deletar two versus three. A call like deletar(context, null) can only match the two-parameter form.

One edge case comes with binding: Android rejects a null bind argument. So listaRotasPorData and deletarPorData check for a null dtRota and use COLS[6] + " IS NULL" with no arguments instead. A caller asking for routes without a date then gets those rows rather than an exception. "= ?" with a null could never match anyway, so IS NULL is the meaningful reading. For "2024-03-05" the where is COLS[6] + " = ?" with the argument array holding that string. A value with a quote in it is handled the same way, with no escaping.

Ordering is the other thing a filtered list needs. listaRotas passes a null orderBy and returns rows in whatever order SQLite yields, and I leave that alone. For the box and operation-type lists I add a constant ORDEM_DATA of COLS[6] followed by COLS[0]. Routes in one box come back by date, with _id breaking ties so equal dates are stable. Because dtRota is text this is a lexical sort. It matches chronological order only if the stored format is year-first, which is probably the case but still has to be checked against whatever writes dtRota. The _id tiebreak at least guarantees a deterministic result. The date list orders by COLS[0] alone, since every row shares the date. The constant is declared after COLS in the class, so static initialisation sees a filled array.

getRotaByIdRotaPonto goes through getRota, which keeps only the first row. Nothing in this file says idRotaPonto is unique, so several rows may match. To make "first" well defined I order by COLS[0], so the lowest _id wins, instead of passing null as getRotaById does. That lookup hits the key and can only ever find one row. When nothing matches, the method returns null, just like getRotaById.

The file header says filters are plain where strings built from the _id value. After this it is no longer true: numeric filters now cover caixa, tipoOperacao and idRotaPonto, and text filters go through selection arguments. I rewrite that sentence to say so. The getRota comment about running the same query as listarRota still holds, since both five-parameter forms call db.query identically.

Take an example. With rows (_id 1, caixa 3, dtRota "2024-03-06"), (_id 2, caixa 5, dtRota "2024-03-05") and (_id 4, caixa 3, dtRota "2024-03-05"), listaRotasPorCaixa(context, 3) today has no equivalent. A caller must call listaRotas, get all three rows in unspecified order, and filter itself. With the new method it gets _id 4 then _id 1. listaRotasPorData(context, "2024-03-05") gives _id 2 then _id 4. deletarPorCaixa(context, 3) leaves only _id 2, in a single open of the database.

A test should pin down a few things. It should check the ordering above, and that a text value containing an apostrophe is matched rather than failing. A null date should select exactly the undated rows. getRotaByIdRotaPonto should return the lowest _id when the point repeats, and null when it is absent. deletarPorCaixa and deletarPorData should leave other boxes and dates untouched. It should also confirm that listaRotas, getRotaById, deletarRota and deletarTodos behave exactly as before, since their code paths now pass through the delegating overloads.

@@ -2,8 +2,9 @@
  * Stores Rota objects in SQLite through static helpers, each of which opens its own database, runs
  * one insert, update, query or delete, and closes it. Column names come from
  * RotaSQLHelper.arrCols(), and every mapping uses their array index, so both directions (Rota to
- * ContentValues, Cursor to Rota) depend on that order. Filters are plain where strings built from
- * the _id value.
+ * ContentValues, Cursor to Rota) depend on that order. Filters on numeric columns (_id, caixa,
+ * tipoOperacao, idRotaPonto) are plain where strings built from the value; the dtRota filter
+ * passes its value as a selection argument so quotes in the text need no escaping.
  */
 package br.com.selteren.logcare.dbdiagnostico.db.rota;
 
@@ -25,6 +26,12 @@
     private static final String
             TABELA = RotaSQLHelper.TABELA,
             COLS[] = RotaSQLHelper.arrCols();
+
+    /**
+     * Order for filtered lists: dtRota as text, then _id so rows with the same date keep a stable
+     * order.
+     */
+    private static final String ORDEM_DATA = COLS[6] + ", " + COLS[0];
 
     /**
      * Each call builds a new DataBase helper, and callers close the database when their operation
@@ -106,8 +113,13 @@
      * matches.
      */
     private static Rota getRota(Context context, String where, String groupBy, String orderBy) {
+        return getRota(context, where, null, groupBy, orderBy);
+    }
+
+    private static Rota getRota(Context context, String where, String[] whereArgs, String groupBy,
+                                String orderBy) {
         SQLiteDatabase db = getRead(context);
-        Cursor cursor = db.query(TABELA, COLS, where, null, groupBy, null, orderBy);
+        Cursor cursor = db.query(TABELA, COLS, where, whereArgs, groupBy, null, orderBy);
         List<Rota> lista = getValuesData(cursor);
         db.close();
         if (lista.size() > 0) {
@@ -117,8 +129,13 @@
     }
 
     private static List<Rota> listarRota(Context context, String where, String groupBy, String orderBy) {
+        return listarRota(context, where, null, groupBy, orderBy);
+    }
+
+    private static List<Rota> listarRota(Context context, String where, String[] whereArgs,
+                                         String groupBy, String orderBy) {
         SQLiteDatabase db = getRead(context);
-        Cursor cursor = db.query(TABELA, COLS, where, null, groupBy, null, orderBy);
+        Cursor cursor = db.query(TABELA, COLS, where, whereArgs, groupBy, null, orderBy);
         List<Rota> listaRotas = getValuesData(cursor);
         db.close();
         return listaRotas;
@@ -135,12 +152,41 @@
     }
 
     /**
+     * idRotaPonto may repeat, so rows are ordered by _id and the lowest one is returned.
+     */
+    public static Rota getRotaByIdRotaPonto(Context context, int idRotaPonto) {
+        return getRota(context, COLS[1] + " = " + idRotaPonto, null, COLS[0]);
+    }
+
+    public static List<Rota> listaRotasPorCaixa(Context context, int caixa) {
+        return listarRota(context, COLS[4] + " = " + caixa, null, ORDEM_DATA);
+    }
+
+    public static List<Rota> listaRotasPorTipoOperacao(Context context, int tipoOperacao) {
+        return listarRota(context, COLS[3] + " = " + tipoOperacao, null, ORDEM_DATA);
+    }
+
+    /**
+     * A null dtRota selects the rows that have no date.
+     */
+    public static List<Rota> listaRotasPorData(Context context, String dtRota) {
+        if (dtRota == null) {
+            return listarRota(context, COLS[6] + " IS NULL", null, COLS[0]);
+        }
+        return listarRota(context, COLS[6] + " = ?", new String[]{dtRota}, null, COLS[0]);
+    }
+
+    /**
      * A null where clause makes SQLite delete every row, which is how deletarTodos empties the
      * table.
      */
     private static void deletar(Context context, String where) {
+        deletar(context, where, null);
+    }
+
+    private static void deletar(Context context, String where, String[] whereArgs) {
         SQLiteDatabase db = getWrite(context);
-        db.delete(TABELA, where, null);
+        db.delete(TABELA, where, whereArgs);
         db.close();
     }
 
@@ -151,4 +197,19 @@
     public static void deletarTodos(Context context) {
         deletar(context, null);
     }
+
+    public static void deletarPorCaixa(Context context, int caixa) {
+        deletar(context, COLS[4] + " = " + caixa);
+    }
+
+    /**
+     * A null dtRota deletes the rows that have no date.
+     */
+    public static void deletarPorData(Context context, String dtRota) {
+        if (dtRota == null) {
+            deletar(context, COLS[6] + " IS NULL");
+            return;
+        }
+        deletar(context, COLS[6] + " = ?", new String[]{dtRota});
+    }
 }
